Code that holds a LiveMatchContent built for a match card has no clean way to get back what it was built with. The kind is a bare 0 or 1 whose meaning is only explained in comments, and the match item, modifier and two flags sit in fields typed Object. A caller has to cast them and hope the instance really is a match card. Otherwise it gets a ClassCastException. Please give callers a named way to tell the two kinds apart, and typed read access to the match-card arguments that is safe on a support-gate instance. Rendering behaviour must stay exactly as it is.

The class is a small closure that stands in for one of two composables. Each constructor hard-codes a kind. The MatchItem constructor writes 1 and the other writes 0. The invoke method switches on that number, casts the four shared Object fields back to the types the chosen constructor stored, and forwards everything to either SupportGateActivityKt.invokeSupportGateContent or LiveScreenKt.matchCard. Rendering works, but anything outside invoke that wants to know what the instance holds has to repeat the same reasoning by hand.

That reasoning lives only in comments today. The kind field's Javadoc says 1 means the MatchItem constructor and 0 means the other. The item field's Javadoc says which types sit in item, modifier, first and second for each kind. A caller wanting the MatchItem has to compare kind against the literal 1 and then cast item to MatchItem. If it skips the check, or gets the number wrong, it casts a Function0 to MatchItem and fails at runtime with a ClassCastException. The same literal 0 also appears as a case label in invoke, so the meaning of the number is spread over four places with nothing tying them together.

I want two things. The first is named constants for the two kind values, so the constructors, the switch and any caller all say KIND_SUPPORT_GATE or KIND_MATCH_CARD instead of a bare digit. The values stay exactly 0 and 1, because kind is a public final field and something may already compare it against those numbers. The second is a handful of typed getters for the match-card side: isMatchCard, getMatchItem, getCardModifier, getFirstFlag and getSecondFlag. Each getter returns the stored value cast to its real type when the instance is a match card, and null otherwise.

I considered a different shape: getters that throw IllegalStateException on the wrong kind. Null fits better here. MatchItem, Modifier and the two Booleans are all reference types that a caller naturally tests against null. It also lets a caller write a single expression like getMatchItem() != null without first asking about the kind. A caller that wants the strict behaviour can still check isMatchCard. I also considered splitting the class into two subclasses, one per composable. That would change the public shape of the type and its constructors, and other code may build it directly, so that is far more than this need justifies.

I am deliberately not adding typed getters for the support-gate side. The kind-0 constructor and the kind-0 branch of invoke describe the types of first and second in different terms. I do not want to put a third description into a public signature without checking how invokeSupportGateContent and the types involved actually relate. The match-card side is unambiguous: the constructor parameters and the casts in the default branch agree on MatchItem, Modifier, Boolean and Boolean. So that is the side I expose.

Inside the class, the constructors switch from writing 1 and 0 to writing the constants, and the first case label becomes case KIND_SUPPORT_GATE. That label is a compile-time constant, so it is legal in an arrow switch. I leave the default branch as it is, so the dispatch order and the fallback behaviour do not change, and only its comment is reworded to use the names. The Javadoc on kind and on item is updated to mention the constants and the new getters, so neither comment goes stale. The class header comment still says kind 1 and kind 0, which remains true.

Here is a concrete example. Take new LiveMatchContent(match, color, onClick, modifier, Boolean.TRUE, Boolean.FALSE, 3, 2). Today its kind is 1. Reading first yields an Object that happens to be Boolean.TRUE, and the caller must cast it. Afterwards kind is KIND_MATCH_CARD, which is still 1. isMatchCard() is true, getMatchItem() returns match, and getFirstFlag() returns Boolean.TRUE with no cast at the call site. Invoking it still calls LiveScreenKt.matchCard with the same eight arguments plus the Composer and flags.

Now take an instance from the other constructor, whose item holds a Function0. Today, casting item to MatchItem throws ClassCastException. Afterwards, getMatchItem() returns null, getCardModifier() returns null, and isMatchCard() is false. Invoking it still reaches invokeSupportGateContent through the KIND_SUPPORT_GATE case, exactly as the old case 0 did.

One edge case is that kind is final and only ever 0 or 1. So isMatchCard, written as kind == KIND_MATCH_CARD, and the switch's default branch agree for every instance that can exist. I am choosing the equality test over kind != KIND_SUPPORT_GATE on purpose. If a third kind is ever added, the getters will not start casting its fields to match-card types. Another point is that the stored Booleans can themselves be null if a caller passed null, so getFirstFlag can return null on a match card too. The Javadoc should say the getters return what was passed, not that null always means the wrong kind.

A test should pin down several things. KIND_SUPPORT_GATE is 0 and KIND_MATCH_CARD is 1. Each constructor sets the matching constant. On a MatchItem-built instance, every getter returns the very objects that were passed in. On the other constructor, every getter returns null and isMatchCard is false. A test should also cover that invoke on each kind still reaches the same target as before, which can probably be covered in an existing Compose test rather than a new one.

@@ -21,7 +21,18 @@
 
 public final class LiveMatchContent implements Function2 {
     /**
-     * Fixed by the constructor chosen: 1 for the MatchItem one, 0 for the other.
+     * Value of {@link #kind} for instances that forward to
+     * SupportGateActivityKt.invokeSupportGateContent.
+     */
+    public static final int KIND_SUPPORT_GATE = 0;
+    /**
+     * Value of {@link #kind} for instances that forward to LiveScreenKt.matchCard.
+     */
+    public static final int KIND_MATCH_CARD = 1;
+
+    /**
+     * Fixed by the constructor chosen: KIND_MATCH_CARD (1) for the MatchItem one,
+     * KIND_SUPPORT_GATE (0) for the other.
      */
     public final int kind;
     public final long color;
@@ -29,7 +40,8 @@
     public final int size;
     /**
      * For kind 1 this field and the next three hold a MatchItem, a Modifier and two Booleans. For
-     * kind 0 they hold two Function0 values, a d0_2.a_2 and a State.
+     * kind 0 they hold two Function0 values, a d0_2.a_2 and a State. For kind 1 the typed getters
+     * below return them without a cast at the call site.
      */
     public final Object item;
     public final Object modifier;
@@ -38,7 +50,7 @@
     public final int index;
 
     public LiveMatchContent(MatchItem item, long color, Function0 onClick, Modifier modifier, Boolean first, Boolean second, int size, int index) {
-        this.kind = 1;
+        this.kind = KIND_MATCH_CARD;
         this.item = item;
         this.color = color;
         this.onClick = onClick;
@@ -54,7 +66,7 @@
      * order; the parameter types alone decide that kind is 0.
      */
     public LiveMatchContent(long color, Function0 onClick, int size, Function0 item, Function0 modifier, d0_2.a_2 first, State second, int index) {
-        this.kind = 0;
+        this.kind = KIND_SUPPORT_GATE;
         this.color = color;
         this.onClick = onClick;
         this.size = size;
@@ -69,7 +81,7 @@
     public final Object invoke(Object p1, Object p2) {
         int __composable_kind = kind;
         switch (__composable_kind) {
-            case 0 -> {
+            case KIND_SUPPORT_GATE -> {
                 final Composer $composer = (Composer) p1;
                 final int $changed = (Integer) p2;
                 // Local names shift: item and modifier become first and second, and the fields
@@ -81,8 +93,8 @@
                 State second2 = (State) this.second;
                 return SupportGateActivityKt.invokeSupportGateContent(color, onClick, size, first, second, first2, second2, index, $composer, $changed);
             }
-            // Reached for any kind other than 0. Only the MatchItem constructor sets another
-            // value, 1.
+            // Reached for any kind other than KIND_SUPPORT_GATE. Only the MatchItem constructor
+            // sets another value, KIND_MATCH_CARD.
             default -> {
                 final Composer $composer = (Composer) p1;
                 final int $changed = (Integer) p2;
@@ -94,4 +106,41 @@
             }
         }
     }
+
+    /**
+     * Whether this instance was built with the MatchItem constructor and forwards to
+     * LiveScreenKt.matchCard.
+     */
+    public boolean isMatchCard() {
+        return kind == KIND_MATCH_CARD;
+    }
+
+    /**
+     * The MatchItem passed to the MatchItem constructor, or null for any other kind.
+     */
+    public MatchItem getMatchItem() {
+        return isMatchCard() ? (MatchItem) item : null;
+    }
+
+    /**
+     * The Modifier passed to the MatchItem constructor, or null for any other kind.
+     */
+    public Modifier getCardModifier() {
+        return isMatchCard() ? (Modifier) modifier : null;
+    }
+
+    /**
+     * The first Boolean passed to the MatchItem constructor, as passed, or null for any other kind.
+     */
+    public Boolean getFirstFlag() {
+        return isMatchCard() ? (Boolean) first : null;
+    }
+
+    /**
+     * The second Boolean passed to the MatchItem constructor, as passed, or null for any other
+     * kind.
+     */
+    public Boolean getSecondFlag() {
+        return isMatchCard() ? (Boolean) second : null;
+    }
 }
